When saving skills fails for a reason other than an expired login or the profile-searchable question, the screen tells the user nothing: the progress indicator disappears and the button comes back. If the request cannot even be prepared, the indicator stays up with no button at all. Since the skills were already cleared in the app, people can leave believing the change was saved. In all these cases, please bring the button back, say that the save failed, and offer to try again or cancel. Trying again should respect the usual offline check and any answer already given about being searchable.

The error handling in updateSkills ends in two fallback branches, one for a String that matches none of the earlier checks and one for an error that is not a String. Both do the same two things: they hide mProgressBarForDone and make mSkipSkillButton visible. Nothing tells the user that the save failed. From the user's side the indicator vanishes and the button returns, which is easy to take for a completed action.

That silence matters more because of what precedes it. The header comment says that Done clears the skills in both profile objects and then calls updateSkills. So by the time a fallback branch runs, the app's own copy has already changed while the server has probably kept the old one. Someone who walks away at that moment has no hint that the two differ. A message with a way to send the save again is the least this screen should give.

The catch for UnsupportedEncodingException is a related gap. It logs a warning, calls getStackTraceString without using the result, and leaves the progress bar as it is, as its own comment says. If the bar is showing and the button is hidden, which is the state Done probably sets up, the user is left with an indicator that never ends and nothing to press. Repeating may well fail again there, since the input has not changed, but the user at least learns that the save did not go through and gets the button back.

I want one private method, showSaveFailedPrompt, called from all three places. It first puts the two views back, then shows a dialog with a title, a sentence, Try again and Cancel. A toast would be shorter, but it disappears by itself and cannot carry an action. Restoring the views before building the dialog is deliberate: if showing it throws inside the error callback, the surrounding catch prints the exception and the button is already back, so the worst case there equals what the user has now.

The choice for Try again is between replaying the whole Done click and calling updateSkills alone. The clearing has already happened, so only the sending is missing, and the token refresh and login paths described in the header also go back to the save itself. I therefore call updateSkills directly, after showing the progress bar and hiding the button again so that the screen looks as it does during any save.

The argument needs care. The request is made with isRetried, and that value is probably true only once the user has agreed to the profile-searchable prompt. If Try again always passed false, a person who had agreed and then hit a plain server failure could be asked the same question again. So the method takes isRetried as a parameter and hands the same value on. Both fallback branches sit in a listener that can read it, because it is a final parameter of updateSkills, and the catch is in updateSkills itself.

Take an error String such as "timeout", assuming none of the earlier checks claims it. Under the present lines the bar goes to GONE, the button to VISIBLE, and that is all. Under the new lines the same two changes happen and the dialog opens. With isRetried true, pressing Try again sets the bar to VISIBLE, the button to GONE and calls updateSkills(true). A null error is not an instance of String, so it reaches the other fallback and gets the same treatment.

Some edge cases shape the method. A response can arrive after the user has started to leave, and a dialog on a finishing activity fails, so I return early when isFinishing is true. The network may be gone by the time Try again is pressed, so I ask offlineDialog first; if it returns true, nothing is sent and the button stays available. Cancel, or the back key, only closes the dialog and leaves the restored screen. Errors that lead to a logout keep their own route and do not reach the prompt.

The wording is the one compromise. The title, message and Try again label are English literals in the class, because adding resource strings would mean touching another file; Cancel comes from the platform's own android.R.string.cancel. Moving the literals to resources later is simple. The header comment and the two comments beside the changed branches also need to say that a prompt follows, otherwise they would describe the old behaviour. ProfileSkillsAdapter starts this activity through an Intent and SkillsGridRecyclerAdapter only tests its type, so neither is affected.

A test should drive the error callback with an unmatched String and with null, and check each time that the button is visible, the bar is gone and the dialog is showing. It should then press Try again and verify that the second request carries the same isRetried value as the first, for both true and false. Further cases worth pinning down are an encoding failure bringing back the button, Cancel sending nothing, an offline Try again sending nothing, and a finishing activity showing no dialog.

@@ -4,11 +4,13 @@
  * preferences and opens the experience step. Done drops deselected skills from the app cache,
  * clears the skills in both profile objects and calls updateSkills. updateSkills either finishes
  * with the profile-skills tab as result or sorts the error: a profile-searchable prompt, a token
- * refresh and retry, logout, or restoring the button. A missing login opens LogInActivity with
- * request code 342, and an OK return from it retries the save.
+ * refresh and retry, logout, or restoring the button with a prompt to try again. A missing login
+ * opens LogInActivity with request code 342, and an OK return from it retries the save.
  */
 package com.telrorix.app.jobs.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -239,17 +241,15 @@
                                             }
 
                                         } else {
-                                            // Unmatched String errors and non-String errors only
-                                            // restore the skip button and hide progress, so the
-                                            // user can try again.
-                                            mProgressBarForDone.setVisibility(View.GONE);
-                                            mSkipSkillButton.setVisibility(View.VISIBLE);
+                                            // Unmatched String errors and non-String errors
+                                            // restore the skip button, hide progress and ask the
+                                            // user whether to try again.
+                                            showSaveFailedPrompt(isRetried);
                                         }
 
                                     }
                                 } else {
-                                    mProgressBarForDone.setVisibility(View.GONE);
-                                    mSkipSkillButton.setVisibility(View.VISIBLE);
+                                    showSaveFailedPrompt(isRetried);
                                 }
                             }
                         } catch (Exception e) {
@@ -261,9 +261,10 @@
                 }, isRetried);
             } catch (UnsupportedEncodingException e) {
                 // Only an encoding failure from building the request is caught here. It is logged,
-                // and the progress bar is left as it is.
+                // then the button is restored and the user is told, as for other failed saves.
                 Utility.getInstance().runWarnLog(DiceConstants.UNSUPPORTED_ENCODING_EXCEPTION, e.toString());
                 android.util.Log.getStackTraceString(e);
+                showSaveFailedPrompt(isRetried);
             }
         } else {
             // Any login screen already registered in DiceApp is finished and unregistered before a
@@ -313,6 +314,36 @@
         startActivityForResult(new Intent(SelectProfileSkillsActivity.this, LogInActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("from experience", true), 342);
         Utility.getInstance().doLogOut(this);
+    }
+
+    /**
+     * Restores the button after a failed save and asks whether to send the save again. Try again
+     * repeats the call with the isRetried value of the failed one, so an answer already given to
+     * the profile-searchable prompt is kept. Cancel only closes the prompt.
+     */
+    private void showSaveFailedPrompt(final boolean isRetried) {
+        mProgressBarForDone.setVisibility(View.GONE);
+        mSkipSkillButton.setVisibility(View.VISIBLE);
+        // A late response can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Skills not saved")
+                .setMessage("Your skills could not be saved. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The skills are already cleared, so only the update call is repeated.
+                        if (!Utility.getInstance().offlineDialog(SelectProfileSkillsActivity.this)) {
+                            mProgressBarForDone.setVisibility(View.VISIBLE);
+                            mSkipSkillButton.setVisibility(View.GONE);
+                            updateSkills(isRetried);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
